Uploading several gallery pictures to an invitation album is fragile. If one picked picture cannot be decoded, it is still put into the upload request, either with an empty path or as the raw file. The request's declared count always equals the number picked. The uploading bar gives no sense of progress while a large selection is compressed. When a picture is unusable, the owner gets no hint that anything was dropped.

Wanted: unreadable pictures are left out of the upload, and the rest still go through. If none are usable, the upload fails cleanly. The bar shows which picture is being prepared and how many are being sent. The success message says how many pictures were skipped.

Today sendPhotoList takes the picker's selection from Session and sets vo.reqListLength to upList.size() before it looks at any picture. It then loops over every Photo and replaces p.fullPath with whatever compressUploadPic returns. Each result is wrapped in an UpFile and added to vo.reqPhotoList. After the loop, Util.getTools().upUserPhoto(vo) runs unconditionally. The loop never checks what compressUploadPic handed back.

compressUploadPic signals failure in two different ways, and neither reaches the caller in a useful form. First, when the full decode keeps returning null or throwing OutOfMemoryError, it gives up after ten attempts and returns an empty string. In the list path, that empty string becomes an UpFile with an empty path, and it is still counted in reqListLength. Second, when the bounds-only decode fails, its comment says outWidth stays -1. That value falls under both the 3000 and 2000 thresholds, so the method returns the original path and the undecodable file goes out as if it were a photo.

The camera path in sendPhotoShot already treats an empty path as failure. It sets isFail, and the follow-up runnable then shows "图片发送失败" and stops. The list path has no such guard, so a mixed selection can only succeed or fail as a whole at the server's discretion. A selection where every picture fails to decode still triggers a network request carrying nothing usable.

Take a concrete case: three picked pictures. One is 1000x800, one is 2400x1800, and one is a damaged file whose bounds decode fails. Under the present lines, the first returns its own path, the second decodes at inSampleSize 2 into a temp_up_pic_ copy, and the third returns its original path. All three go into the request with reqListLength 3, and the damaged file is uploaded as is. Under the new lines, the third returns an empty path and is skipped. reqListLength becomes 2, skipCount becomes 1, and if the reply carries ids the toast reads "图片发送成功，1张无法读取已跳过".

Now take a selection of two pictures that both fail to decode. Today that still sends a request with two entries. Afterwards nothing is sent. isFail is set, the bar is hidden, and the owner sees "图片发送失败", which is the same message the camera path already uses for its failure.

The first decision is to make compressUploadPic report an unreadable picture the same way whichever decode fails. If the bounds decode leaves outWidth or outHeight at zero or below, it now returns an empty string. The comment that promised the original path is reworded accordingly. I prefer this to checking decodability a second time in the caller, because the bounds decode already runs there and its outcome is exactly the signal needed. Small but valid pictures are unaffected, since they still take the early return with their own path.

The second decision is to build reqListLength from what was actually attached instead of from the selection size. The count sent to the server then matches reqPhotoList. The difference between the two numbers becomes skipCount, a new volatile field that sits next to isFail. Both fields are written in the background runnable and read in the follow-up one, the same hand-off isFail already uses. Only one upload can run at a time, because the add tile refuses to start another while isSending is set. So the camera and gallery paths never overwrite each other's values.

Another option the file suggests is to fold sendPhotoShot and sendPhotoList into one shared routine, since their follow-up runnables are nearly identical. That would rewrite far more than the problem needs and would disturb a camera path that already handles failure correctly. I leave the camera flow's logic alone and only give it a label, as described below. The list flow instead gains the early isFail exit that the camera flow already has.

For progress, the uploading bar is currently driven only through updateTitle, which toggles titleLayout's visibility. Its text is probably a fixed label from the layout. A small updateTitleText method posts a setText on titleTv to the UI thread. This is needed because the calls come from inside doInBg's background runnable, just as updateTitle already goes through runOnUiThread. During compression the bar reads "正在处理照片 2/3" and so on, and once the request is about to go it reads "正在上传 2 张照片". Visibility stays entirely with updateTitle.

Setting the text in the list flow creates an edge case for the camera flow. After a gallery upload, the same activity's bar would still show the last count when a camera upload starts. So sendPhotoShot sets "正在上传 1 张照片" before it compresses. checkSendStatus runs only in onCreate against a freshly inflated layout, so it keeps whatever default text the layout provides and needs no change.

The camera flow also feels the compressUploadPic change. If the cropped file exists but cannot be decoded, the method now returns an empty path instead of the crop file's path. sendPhotoShot's existing isFail branch then reports failure instead of uploading a non-image. In that case the temp crop file is left behind, as it already is on every compression failure there. The next shot overwrites it.

Other edge cases: an empty selection from the picker used to start an upload of zero pictures. It now gets the same toast as a missing selection, since there is nothing to send. A null fullPath already comes back from compressUploadPic as an empty string, so it is skipped instead of reaching the UpFile. The cleanup loop still deletes only paths containing TEMP_PIC_NAME, and an empty path never contains it, so skipped pictures cause no stray deletes. The Session entry is still cleared at the end of the background runnable whether or not anything was sent, so a failed selection is not resent by accident.

A test should pin down the following. A selection containing one undecodable file uploads only the decodable ones, with reqListLength equal to that number, and shows the skipped-count toast when the reply has ids. A selection that is entirely undecodable sends no request and shows the failure toast. An all-valid selection still shows the plain "图片发送成功". Below 2000 pixels, compressUploadPic should return the original path, and it should return an empty string for a file that is not an image. On the camera side, a valid crop still uploads, and the bar label there reads one picture regardless of an earlier gallery upload.

@@ -94,9 +94,15 @@
 	
 	boolean isOwner,isEdit,isSending;
 	/**
-	 * Set inside the background upload runnable and read by the follow-up runnable.
+	 * Set inside the background upload runnable when nothing could be prepared for upload, and
+	 * read by the follow-up runnable.
 	 */
 	volatile boolean isFail;
+	/**
+	 * Number of picked pictures left out of the last gallery upload because they could not be
+	 * decoded; reported in the success toast.
+	 */
+	volatile int skipCount;
 	/**
 	 * For an owner, index 0 is the add tile (isFirst), so photo positions are shifted by one.
 	 */
@@ -359,6 +365,8 @@
 				vo.reqInvitationId = invitationId;
 				vo.reqListLength = 1;
 				vo.reqPhotoList = new ArrayList<UpFile>();
+				// The bar label may still hold the count of an earlier gallery upload.
+				updateTitleText("正在上传 1 张照片");
 				// Compresses the cropped picture; an empty path marks failure and skips the
 				// upload.
 				String path = compressUploadPic(savePath + TEMP_PIC_PATH);
@@ -406,7 +414,8 @@
 		// The picker hands over its selection through Session; it is cleared after upload so it is
 		// not sent twice.
 		final ArrayList<Photo> upList = (ArrayList<Photo>) Session.getAttribute("extra_picked_photo");
-		if(upList==null){
+		// An empty selection is treated like a missing one; there is nothing to upload.
+		if(upList==null || upList.isEmpty()){
 			PopToastShortRapid("抱歉出错了，请重新选择照片");
 			return;
 		}
@@ -416,18 +425,33 @@
 			public void run() {
 				UpUserPhotoVo vo = new UpUserPhotoVo();
 				vo.reqInvitationId = invitationId;
-				vo.reqListLength = upList.size();
 				vo.reqPhotoList = new ArrayList<UpFile>();
+				int total = upList.size();
+				int index = 0;
 				for(Photo p : upList){
+					index++;
+					// The bar counts through the pictures while each one is being prepared.
+					updateTitleText("正在处理照片 " + index + "/" + total);
 					// fullPath is replaced by the compressed copy's path, which the cleanup loop
-					// below relies on.
+					// below relies on; a picture that cannot be decoded comes back empty and is
+					// left out of the request.
 					p.fullPath = compressUploadPic(p.fullPath);
+					if(TextUtils.isEmpty(p.fullPath))
+						continue;
 					UpFile upFile = new UpFile();
 					upFile.setAllAttibutesPart(p.fullPath, (short) 0);
 					vo.reqPhotoList.add(upFile);
 				}
+				// The declared length follows the pictures actually attached, not the selection.
+				int sent = vo.reqPhotoList.size();
+				vo.reqListLength = sent;
+				skipCount = total - sent;
+				isFail = sent == 0;
 				
-				Util.getTools().upUserPhoto(vo);
+				if(!isFail){
+					updateTitleText("正在上传 " + sent + " 张照片");
+					Util.getTools().upUserPhoto(vo);
+				}
 				
 				for(Photo p : upList){
 					if(p.fullPath.contains(TEMP_PIC_NAME)){
@@ -439,12 +463,22 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// Nothing was sent when no picked picture could be prepared.
+				if(isFail){
+					updateTitle(false);
+					PopToastShortRapid("图片发送失败");
+					return;
+				}
 				int code = Util.getTools().getMsgWhatPic(1233);
 				if(code ==0){
 					PopToastShortRapid("图片发送失败");
 				}else{
 					if(Util.getTools().upUserPhotoVo.resIdListLength > 0){
-						PopToastShortRapid("图片发送成功");
+						// Pictures left out are reported so the owner knows to pick them again.
+						if(skipCount > 0)
+							PopToastShortRapid("图片发送成功，" + skipCount + "张无法读取已跳过");
+						else
+							PopToastShortRapid("图片发送成功");
 						retrievePhoto();
 					}else{
 						PopToastShortRapid("图片发送失败");
@@ -493,14 +527,27 @@
 		});
 	}
 	
+	public void updateTitleText(final String text){
+		// Sets the label of the uploading bar from any thread; the bar's visibility is left to
+		// updateTitle.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleTv.setText(text);
+			}
+		});
+	}
+	
 	public String compressUploadPic(final String picPath){
 		// An empty path returns an empty string, which callers treat as failure.
 		if(!TextUtils.isEmpty(picPath)){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A bounds-only decode reads the size without loading pixels; if it fails outWidth
-			// stays -1, so the original path is returned.
+			// stays -1, and the picture is reported as unreadable with an empty path.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+				return "";
 			// Either side at 3000 or more requests sample size 3, at 2000 or more size 2; e.g.
 			// 2400x1800 decodes at 1200x900, while smaller images are uploaded as they are.
 			if(opts.outWidth >= 3000 || opts.outHeight >= 3000)
